On the order remark screen, tapping a quick-pick tag can only ever add text. Tapping the same tag a second time writes it into the remark again, and a tag picked by mistake has to be deleted by hand in the editor. Nothing shows which tags the remark already holds either. A second tap on a tag whose text is already in the remark should take that text out again, with its comma, and leave the rest of the remark intact. Tags currently in the remark should appear dimmed, including when the text is typed or deleted by hand.

The tag listener has one behaviour today. It takes the tag's text, trims the editor text, adds a full-width comma when the text is neither empty nor already ends in one, and appends. It never asks whether the tag is already in the remark. Tapping a tag twice therefore repeats it, and undoing a wrong tap means placing the cursor and deleting characters. Since a remark is short, with a counter ending in "/30", a repeated tag also wastes room that the customer may need.

Two short cases show it. With "加急" in the editor, tapping the tag "加急" currently gives "加急，加急"; with the new branch it gives an empty editor. With "加急，不要辣" in the editor, tapping "加急" currently gives "加急，不要辣，加急"; afterwards it gives "不要辣". Tapping a tag that is not in the remark yet goes on as before, so "加急" plus the tag "不要辣" still becomes "加急，不要辣".

The simple way out would be to ignore a tap on a tag that is already there. That stops the repetition but leaves the mistaken pick to be cleaned up by hand, which is the more annoying half. Making the tap a toggle covers both, and it is how people expect a row of tags to behave. I put the check right after the trimmed text is read, ahead of the comma handling, so removal returns early and never competes with the rule that refuses text over the limit. Taking a tag out has to work even when the remark is full.

The delicate part is deciding that a tag is in the remark. A plain contains would find "不要辣" inside "不要辣椒" and cut a typed word in half. Splitting on the comma and comparing parts avoids that, but fails for a tag that itself holds a comma, and I expect such tags because they are probably whole remarks from earlier orders. So findTag wraps both the remark and the tag in the separator and searches for one in the other. Only whole parts match, and a tag made of several consecutive parts matches too. The added leading comma and the matched one cancel out, so the index is also the tag's start in the unwrapped remark.

Removal must leave the commas tidy. If something follows the tag, what follows begins with a comma, and that one goes; this covers a tag at the front or in the middle. If the tag is last, the comma before it goes instead, so "加急，不要辣" without "不要辣" is "加急" and not "加急，". If the tag is the whole remark, the result is empty. When the same text stands in the remark twice, one tap removes the first occurrence and the tag stays dimmed, which is honest.

For the visual state I hook into afterTextChanged, next to the counter, rather than into the tap. That way typing, deleting and tapping all go through the same path, and the tags cannot drift from the text. It uses the same trimmed string as the counter. Text already in the remark when the screen opens is dimmed as well, provided it is put into the editor after the watcher is registered, which is worth confirming. I use alpha rather than the selected state, because a selected state shows only if the tag's background defines one, and I have not checked that it does.

One case remains imperfect. A tag that ends in a comma, such as "加急，", matches while it is the end of the remark, but not once another tag has been appended after it, since that comma then serves as the separator. A tap then appends it again, as today. I accept that, because trimming such tags would change the text they insert.

Tests should pin removal at the front, in the middle, at the end and as the only part, the "不要辣椒" case where "不要辣" must be appended rather than removed, and a tag with a comma inside. One screen test should check that a tag dims when its text is typed and returns to full opacity when it is deleted. The order detail header opens this screen through start with the remark, the products and the SKU string, and none of that needs to change.

@@ -135,7 +135,8 @@
         tagsLayout = (FlexboxLayout) findViewById(R.id.flexbox);
         finishView = findViewById(R.id.tv_finish_act);
         productList = (RecyclerView) findViewById(R.id.recycler_remark_order_act);
-        // Tapping a tag appends its text to the trimmed editor text with a full-width comma
+        // Tapping a tag that is already part of the remark takes it out again. Any other tag has
+        // its text appended to the trimmed editor text with a full-width comma
         // between them, unless the editor is empty or already ends with that comma. For example,
         // "加急" plus the tag "不要辣" becomes "加急，" (3 characters) plus 3, which is 6, within the
         // limit, so the result is "加急，不要辣".
@@ -145,6 +146,12 @@
                 if (view instanceof TextView) {
                     CharSequence text = ((TextView) view).getText();
                     String editText = remarkEdit.getText().toString().trim();
+                    // Removal only shortens the remark, so it comes before the length check.
+                    if (findTag(editText, text.toString()) >= 0) {
+                        remarkEdit.setText(removeTag(editText, text.toString()));
+                        remarkEdit.setSelection(remarkEdit.getText().toString().length());
+                        return;
+                    }
                     if (!editText.endsWith("，") && !TextUtils.isEmpty(editText)) {
                         editText += "，";
                     }
@@ -199,6 +206,7 @@
                 // characters after trimming.
                 remark = text;
                 remarkCountView.setText(text.length() + "/30");
+                refreshTags(text);
             }
         });
 
@@ -214,6 +222,42 @@
         // products give 570dp and none gives 0.
         productList.setLayoutManager(new LinearLayoutManager(this));
         productList.setAdapter(new ProductRemarkAdapter(nonPackageProducts));
+    }
+
+    /**
+     * Returns the position at which the tag starts in the remark, or -1 if it is not part of it.
+     */
+    private int findTag(String content, String tag) {
+        // Both are wrapped in the separator, so only whole parts match: "不要辣" is not found in
+        // "不要辣椒". The added leading comma makes the index the tag's own start in content.
+        return ("，" + content + "，").indexOf("，" + tag + "，");
+    }
+
+    /**
+     * Takes a tag that findTag has found out of the remark, together with one separator.
+     */
+    private String removeTag(String content, String tag) {
+        int start = findTag(content, tag);
+        String before = content.substring(0, start);
+        String after = content.substring(start + tag.length());
+        if (!TextUtils.isEmpty(after)) {
+            return before + after.substring(1);
+        }
+        // The tag stood last, so the separator in front of it goes instead.
+        return TextUtils.isEmpty(before) ? before : before.substring(0, before.length() - 1);
+    }
+
+    /**
+     * Dims the tags that are part of the remark and shows the others normally.
+     */
+    private void refreshTags(String content) {
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            View child = tagsLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                String tag = ((TextView) child).getText().toString();
+                child.setAlpha(findTag(content, tag) >= 0 ? 0.4f : 1f);
+            }
+        }
     }
 
     private String getRemarkText() {
